The tutorial takes its launch settings from values shared by every launch, so one launch can act on another's. If it is opened with a result listener and left through start, skip or close, the next first-screen launch still treats that listener as its own, and back plays the modal animation and calls it. A first-screen launch also forgets that it is one when the system recreates the process. Each opening should follow only the settings it was launched with, and a tutorial that has been left should not hold on to its caller's listener. Existing ways of launching it must keep working.

The root of the problem is where the launch settings live. newIntent and newIntentScreen build an Intent with nothing in it but the target class, and they put the real settings into two companion fields, mListenerResult and firstScreen. Those fields belong to the process, not to one launch. The activity then reads them whenever it happens to need them, and assumes that nobody has touched them since its own Intent was built.

The listener is where this goes wrong most easily. mIsModal is lazy and its value is mListenerResult != null at first use, while onBackPressed calls whatever mListenerResult holds at that moment. newIntentScreen sets firstScreen and leaves mListenerResult alone, and its own comment says so. The start, skip and close handlers finish the activity without clearing the field either. A listener therefore outlives the tutorial it was given to.

A concrete sequence shows it. A caller uses newIntent(listener), and the user taps skip. Under the present lines mListenerResult still holds listener. Then newIntentScreen() launches a second tutorial and the user presses back: mIsModal evaluates to true, the modal_close transition plays, and listener receives activityResultDelegate for a launch it knows nothing about. With the new lines, skip clears the stored listener. Even without that step, the second Intent carries no listener id, so mIsModal is false and back calls nothing.

The first-screen flag fails in a different way. isFirstScreen copies firstScreen on first access, which protects one instance from later factory calls but not from the loss of the process. If Android kills the process after newIntentScreen() and later restores the activity, the companion starts again with firstScreen = false, so isFirstScreen becomes false for a tutorial launched with true. With the value in the Intent, the system hands the same extras back and isFirstScreen is true again. Its remaining use is probably the adapter's page setup, so the visible effect there should be checked on a device.

So the boolean goes into an extra, which is the normal place for it. I keep the firstScreen field and let getBooleanExtra fall back to it when the extra is missing. The field is public, and some code may build its own Intent and set the flag directly. Such an Intent gets exactly the value it gets today, while both factories always write the extra and never depend on the fallback.

A function cannot travel in an Intent in any sensible way, so the listener has to stay in the companion. What it lacks is an owner. When newIntent receives a listener, it now creates an id, stores it next to mListenerResult in mListenerId, and puts the same id in the Intent. An instance may take the stored listener only when its own id is non-null and equals mListenerId. The null check matters, because otherwise an Intent without an id would match an empty mListenerId.

I considered a plain counter for the id, but it restarts with the process. A restored tutorial with id 1 could then match an unrelated new launch that is also number 1, which is the same mix-up again in a rarer form. A random UUID avoids that for the cost of one import. After process recreation the restored id simply matches nothing, the listener is null, and back only closes the screen. The present code ends up in the same state there, because its field is null too.

The other obvious remedy is to have newIntentScreen set mListenerResult to null. That cures the sequence above, but it also breaks a modal tutorial whose Intent was built earlier and not yet launched, and it does nothing for the first-screen flag. A map with one listener per launch would separate every launch completely, but entries for Intents that are never started would pile up. One slot with an owner is bounded and is enough here.

The moment of reading matters as well. I capture the listener into mLaunchListener in onCreate instead of on back. A later newIntent call can then overwrite the slot without redirecting the result of a tutorial that is already open. A configuration change still works, because the recreated instance has the same Intent, finds the same id in the slot and captures the listener again. One limit remains: if another newIntent call has replaced the slot in the meantime, the recreated instance gets no listener. That is still better than calling someone else's.

Then the stored listener must be let go once the tutorial is left, since it may well capture the screen that opened it. Start, skip and close each branch on isFirstScreen, yet both branches do the same thing: finish and then start MainAuthenticationActivity. Adding a release to all six branches would be easy to get wrong, so the three handlers call one private function that finishes, releases and starts the authentication screen in that order. The order of finish and startActivity is unchanged, as are the analytics events and the read flag, which close still does not set.

Releasing in onDestroy when isFinishing is true would also be possible. I prefer to do it at the exits, because onDestroy of a finished activity can come well after the next screen is up, and the caller's listener would stay reachable until then. If the activity is finished by some other route, the slot keeps the listener until the next newIntent call, but the id check stops any other launch from using it.

Back needs a little care with order. The listener may itself open the tutorial again through newIntent, which fills the slot with a new listener. Releasing after the call would be safe only because of the id comparison, so I release first and then invoke the captured mLaunchListener. The release is guarded by isFinishing: if super.onBackPressed() consumes the press without closing the activity, the slot stays filled and a later recreation can still find the listener. The invocation itself remains unconditional, as it is now.

For callers the surface stays the same. newIntent keeps its optional parameter, newIntentScreen keeps its signature, and both public fields keep their names and types. The splash screen calls newIntent() without a listener, and an app start test compares only the activity's class name, so neither is affected. The one difference a caller could notice is the intended one: a listener reaches only the instance launched by the Intent it was given to, so assigning mListenerResult directly no longer attaches anything to a launch. I think it unlikely that any code does that, but a quick search should confirm it.

Tests should pin down the separation between launches. One case launches with newIntent(listener), leaves through skip, and checks that mListenerResult is null and that back on a following newIntentScreen() launch does not call listener. Another opens a modal tutorial, calls newIntent(other) while it is open, presses back, and expects only the first listener to be called. A third sets firstScreen to false after building the newIntentScreen() Intent, which imitates a new process, and expects the activity still to behave as the first screen. A last one recreates the activity and checks that back still reaches its listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable tutorial, logs analytics for each page, and sends the user to the
- * authentication screen when they start, skip or close it. Launch settings are passed through
- * companion fields set by newIntent or newIntentScreen, and the activity reads them lazily. Start
- * and skip both mark the tutorial as read in preferences, while close only logs its event. On
- * back, a listener given to newIntent receives activityResultDelegate.
+ * authentication screen when they start, skip or close it. Launch settings travel in the intent
+ * built by newIntent or newIntentScreen. A listener cannot, so it waits in the companion under an
+ * id that the intent carries. Start and skip both mark the tutorial as read in preferences, while
+ * close only logs its event. On back, a listener given to newIntent receives
+ * activityResultDelegate.
  */
 package br.com.velsaro.suvinil.ui.authentication.activitychoicetutorial
 
@@ -19,20 +20,23 @@
 import br.com.velsaro.suvinil.utils.extensions.view.visible
 import kotlinx.android.synthetic.main.activity_choice_tutorial.*
 import org.koin.android.ext.android.inject
+import java.util.UUID
 
 class ChoiceTutorialActivity : BaseActivity() {
 
     /**
-     * Evaluated on first use, which happens only in onBackPressed; it is true when the latest
-     * newIntent call stored a listener.
+     * Listener given to the newIntent call that launched this instance. Captured in onCreate, so
+     * later factory calls do not change it.
      */
-    private val mIsModal by lazy { mListenerResult != null }
+    private var mLaunchListener: ((Boolean) -> Unit)? = null
+
+    private val mIsModal get() = mLaunchListener != null
 
     /**
-     * Copies the companion flag on first access in onCreate, so later factory calls do not change
-     * it for this instance.
+     * Read from the intent, so it survives process recreation. An intent without the extra falls
+     * back to the companion flag.
      */
-    private val isFirstScreen by lazy { firstScreen }
+    private val isFirstScreen by lazy { intent.getBooleanExtra(EXTRA_FIRST_SCREEN, firstScreen) }
 
     private val mPreferencesHelper: PreferencesHelper by inject()
 
@@ -41,6 +45,8 @@
         setContentView(R.layout.activity_choice_tutorial)
         setTransparentStatusBar()
         overridePendingTransition(R.anim.open_enter_bottom, R.anim.stay)
+        if (ownsStoredListener())
+            mLaunchListener = mListenerResult
 
         val adapter = ChoiceTutorialAdapter(
             analytics,
@@ -52,15 +58,7 @@
                     // Persisted before leaving, so the tutorial counts as read once the user taps
                     // start.
                     mPreferencesHelper.setHasReadTutorialChoice(true)
-                    if(!isFirstScreen){
-                        finish()
-                        // startActivity still works after finish, because finish only schedules
-                        // this activity's destruction.
-                        startActivity(MainAuthenticationActivity.newIntent())
-                    }else{
-                        finish()
-                        startActivity(MainAuthenticationActivity.newIntent())
-                    }
+                    leaveToAuthentication()
                 }
             }
         )
@@ -73,24 +71,12 @@
         bt_skip_tutorial.setOnClickListener {
             analytics.registerSkipTutorialEvent()
             mPreferencesHelper.setHasReadTutorialChoice(true)
-            if(!isFirstScreen) {
-                finish()
-                startActivity(MainAuthenticationActivity.newIntent())
-            }else{
-                finish()
-                startActivity(MainAuthenticationActivity.newIntent())
-            }
+            leaveToAuthentication()
         }
         bt_close_tutorial.setOnClickListener {
             // Unlike start and skip, closing logs its own event but does not set the read flag.
             analytics.registerCloseTutorialEvent()
-            if(!isFirstScreen) {
-                finish()
-                startActivity(MainAuthenticationActivity.newIntent())
-            }else{
-                finish()
-                startActivity(MainAuthenticationActivity.newIntent())
-            }
+            leaveToAuthentication()
         }
 
         viewpager_tutorial.addOnPageChangeListener(onPageChangeListener)
@@ -126,35 +112,69 @@
         if (mIsModal)
             overridePendingTransition(0, R.anim.modal_close)
 
+        // Released before the call, because the listener may launch another tutorial.
+        if (isFinishing)
+            releaseListener()
+
         // Does nothing when the activity was opened without a listener.
-        mListenerResult?.invoke(activityResultDelegate)
+        mLaunchListener?.invoke(activityResultDelegate)
+    }
+
+    private fun leaveToAuthentication() {
+        finish()
+        releaseListener()
+        // startActivity still works after finish, because finish only schedules this activity's
+        // destruction.
+        startActivity(MainAuthenticationActivity.newIntent())
+    }
+
+    private fun ownsStoredListener(): Boolean {
+        val listenerId = intent.getStringExtra(EXTRA_LISTENER_ID)
+        return listenerId != null && listenerId == mListenerId
+    }
+
+    // Leaves the stored listener alone when it belongs to another launch.
+    private fun releaseListener() {
+        if (ownsStoredListener()) {
+            mListenerResult = null
+            mListenerId = null
+        }
     }
 
     companion object {
-        // Shared with the next instance created from the intents below
+        private const val EXTRA_FIRST_SCREEN = "extra_first_screen"
+        private const val EXTRA_LISTENER_ID = "extra_listener_id"
+
+        // Read only by the instance whose intent carries mListenerId
         var mListenerResult: ((Boolean) -> Unit)? = null
+        private var mListenerId: String? = null
         /**
-         * Read by the next instance through isFirstScreen.
+         * Used by isFirstScreen only when the intent has no value of its own.
          */
         var firstScreen = false
 
         /**
-         * Stores the listener and clears firstScreen before the activity exists, so these settings
-         * apply to the next instance launched.
+         * Stores the listener under a new id and puts that id in the intent, so only the instance
+         * launched by this intent uses it. The id is random, because a restored intent must not
+         * match a launch made in a later process.
          */
         fun newIntent(listenerResultModal: ((Boolean) -> Unit)? = null): Intent {
             val mIntent = Intent(SuvinilApplication.instance, ChoiceTutorialActivity::class.java)
             mListenerResult = listenerResultModal
+            mListenerId = listenerResultModal?.let { UUID.randomUUID().toString() }
             firstScreen = false
+            mIntent.putExtra(EXTRA_FIRST_SCREEN, false)
+            mIntent.putExtra(EXTRA_LISTENER_ID, mListenerId)
             return mIntent
         }
 
         /**
-         * Sets firstScreen but keeps any listener that an earlier newIntent call stored.
+         * The intent carries no listener id, so a listener stored by newIntent is not used.
          */
         fun newIntentScreen(): Intent {
             val mIntent = Intent(SuvinilApplication.instance, ChoiceTutorialActivity::class.java)
             firstScreen = true
+            mIntent.putExtra(EXTRA_FIRST_SCREEN, true)
             return mIntent
         }
     }
